When a file-upload or signature field fails to load its picture, the field never leaves its loading look. The progress bar keeps spinning and the disabled overlay stays on top, although the layout has already been told that the loader has finished. Image fields do not have this problem, because they drop both views on success and on failure.

Every load that finishes should take the progress bar and the overlay away, for all three field types and with or without a bitmap. Otherwise users wait on a download that is already over. Successful loads, the image placeholder and the link editor should behave as they do now.

The loading look of a field consists of four things that onPreExecute sets together. It makes progressBar visible, makes imageDisabledView visible, calls setImageObtained(false) and calls setBitmapLoaderRunning(true). When the task finishes, all four should be reversed. At present onPostExecute reverses them in two different ways, and that difference is the cause of the problem.

The two flags are handled at the very end of onPostExecute, outside any branch, so they are reset whatever the result is. The two views are hidden inside the branches instead. Each success branch, for IMAGE, SIGNATURE and FILE_UPLOAD, has its own pair of setVisibility(View.GONE) calls, and so do both halves of the IMAGE failure branch. The other failures have no such pair. A failed FILE_UPLOAD only gets as far as recording a file name, and a failed SIGNATURE matches no failure branch at all.

Take a SIGNATURE field whose download yields nothing, so result is null. Under the present lines the method skips the success block, finds neither IMAGE nor FILE_UPLOAD, and goes straight to the flags. The layout ends with image obtained set to true and loader running set to false, while progressBar and imageDisabledView are both still View.VISIBLE. The flags say the work is over and the screen says it is still going on. Under the new lines the flags get the same values and both views end as View.GONE.

A FILE_UPLOAD field with a null result and the value "doc.pdf" goes wrong in the same way. The branch calls setFileName with "doc.pdf" and leaves both views visible. With the change the file name is recorded exactly as before, and then the progress bar and the overlay disappear. This is probably the more common case, since an uploaded file need not be an image, and then there may be no bitmap to decode.

The smallest repair would be to add the missing pair to the FILE_UPLOAD failure branch and to write a new failure branch for SIGNATURE. That would work, but it would bring the number of copies of the same two calls to seven, and the next branch could forget them again. The flags do not have this problem, because they are reset in one place that every result reaches. I want the views to follow the same rule.

So I put all four parts of the loading look into one private function, setLoadingState, which takes a Boolean. With true it shows both views, marks the image as not obtained and marks the loader as running. With false it does the opposite. onPreExecute calls it with true and onPostExecute calls it with false after the branches. Because start and end go through the same lines, neither can change a part that the other overlooks. I prefer one function to a show and hide pair for that reason: a pair could drift apart just as the branches have.

The pairs in the branches then become redundant, and I take them out. Leaving them would do no harm at run time, but it would suggest that each branch is still responsible for ending the load. What stays in the branches is what really differs between outcomes. A successful IMAGE or FILE_UPLOAD hides imagePlaceHolder, a failed IMAGE shows it again, and a failed image link opens imageLinkLayout with the URL in the edit text.

The order of calls needs a short check. In the present success branches the views are hidden in the middle of the method, and now they are hidden at its end. All of this happens within one run of onPostExecute on the UI thread, so no frame is drawn in between and the user cannot see the difference. The flags keep their place after the record updates and their own order, with setImageObtained before setBitmapLoaderRunning. Any code that reacts to those setters therefore still finds recValue filled in.

The lookup of imageDisabledView has to stay in onPreExecute and has to come before the call with true, because setLoadingState dereferences the view with !!. That is the same assumption the present code makes, only in a different place. The comment on the property names onPostExecute as the place of the dereference, which would no longer be right, so I correct it. The summary at the top of the file should also say that the loading look ends for every field type, with or without a bitmap.

I considered going further on failure, for example by showing imagePlaceHolder for a failed upload or by clearing imageView for a failed signature. I leave both alone. The missing step is the end of the loading look, and the IMAGE branch is the only one that defines a fallback of its own. For an upload, something else may well have put an icon or the file name into the field, and clearing the view here could wipe it out. Whether those fields deserve their own failure display is a separate question.

Nothing changes for whoever starts the task. ZCFormUtil.executeTask takes a BitmapDownloaderTask, and the class, its constructor and the overridden methods keep their signatures. The new function is private, so it does not add to what other files can rely on. The only difference a user can notice is that failed uploads and failed signatures stop looking busy.

A test should call onPreExecute and then onPostExecute for each of the three field types, once with a bitmap and once with null. In all six cases it should find progressBar and imageDisabledView at View.GONE, image obtained true and loader running false. The two null cases for FILE_UPLOAD and SIGNATURE fail under the present lines. It should also pin the parts that must not move: the placeholder is visible after a failed IMAGE that is not a link, the link layout is visible after a failed link, and the file name is set after a failed upload.

@@ -3,8 +3,10 @@
  * in that field's view. onPreExecute shows the progress bar and the disabled overlay, and marks
  * the layout as loading. doInBackground then picks a source: a local path decoded directly, a
  * bitmap already held in recValue, or a URLPair built from the record value and downloaded.
- * onPostExecute writes the result back into recValue, switches view visibility and clears the
- * loading flag. The background and UI steps share isImageLink, isAnnotated,
+ * onPostExecute writes the result back into recValue, switches the views that depend on the
+ * outcome and then ends the loading state. The progress bar, the disabled overlay and the layout's
+ * loading flags are switched together in setLoadingState, so they are reset for every field type,
+ * with or without a bitmap. The background and UI steps share isImageLink, isAnnotated,
  * nonAnnotatedOriginalImagePath and value, so the order of these calls matters.
  */
 package com.zoho.creator.ui.form
@@ -47,8 +49,9 @@
                            private val zcFieldlLayoutAndroid: ZCFieldlLayoutAndroid) : AsyncTask<Any, Any, Any?>() {
 
     /**
-     * Looked up in onPreExecute and dereferenced with !! in onPostExecute, so it relies on
-     * onPreExecute having run first.
+     * Looked up in onPreExecute and dereferenced with !! in setLoadingState, so the lookup has to
+     * come before the first call of setLoadingState, and onPostExecute relies on onPreExecute
+     * having run first.
      */
     private var imageDisabledView : View? = null
     private var mActivity : AppCompatActivity? = null
@@ -333,21 +336,15 @@
     		if(zcField.type == ZCFieldType.IMAGE){
     			previewLayoutAfterSelect!!.setTag(bitmap)
     			imageView.setImageBitmap(bitmap)
-    			progressBar.setVisibility(View.GONE)
     			imagePlaceHolder!!.setVisibility(View.GONE)
-    			imageDisabledView!!.setVisibility(View.GONE)
     		}else if((zcField.type == ZCFieldType.SIGNATURE) ){
-    			progressBar.setVisibility(View.GONE)
-    			imageDisabledView!!.setVisibility(View.GONE)
     			imageView.setImageBitmap(bitmap)
     		}else if((zcField.type == ZCFieldType.FILE_UPLOAD) ){
     			// Marks the upload as an image so the record treats its bitmap as the file
     			// content.
     			recValue.setFileUploadImageType(true)
     			recValue.setFileValue(bitmap);
-    			progressBar.setVisibility(View.GONE)
     			imagePlaceHolder!!.setVisibility(View.GONE)
-    			imageDisabledView!!.setVisibility(View.GONE)
     			imageView.setImageBitmap(bitmap)
     			//To show Preview
     			previewLayoutAfterSelect!!.setTag(bitmap);
@@ -358,18 +355,14 @@
     		// preview.
     		if(isImageLink){
     			recValue.setFileValueString(value!!)
-				progressBar.setVisibility(View.GONE)
 	   			imagePlaceHolder!!.setVisibility(View.GONE)
-	   			imageDisabledView!!.setVisibility(View.GONE)
 	    		imageLinkLayout!!.setVisibility(View.VISIBLE)
 	   			linkValueEditToXt!!.setText(value)
 	
 				
     			previewLayoutAfterSelect!!.setVisibility(View.GONE)
     		}else{
-    			progressBar.setVisibility(View.GONE)
 	   			imagePlaceHolder!!.setVisibility(View.VISIBLE)//To show default place holder
-	   			imageDisabledView!!.setVisibility(View.GONE)
     		}
     	}else if(zcField.type == ZCFieldType.FILE_UPLOAD){
     		
@@ -390,22 +383,35 @@
     		}
 		}
 
-		// Both flags are reset in every outcome, including a null result.
-		zcFieldlLayoutAndroid.setImageObtained(true)
-		zcFieldlLayoutAndroid.setBitmapLoaderRunning(false);
+		// Ends the loading state in every outcome. This includes a null result for FILE_UPLOAD and
+		// SIGNATURE fields, which have no fallback views of their own.
+		setLoadingState(false)
 }
 
     
 
 	/**
-	 * Runs on the UI thread before doInBackground, and sets the flags that onPostExecute clears.
+	 * Switches everything that marks the field as loading: the progress bar, the disabled overlay
+	 * and the two flags of the layout. Both the start and the end of a load go through here, so
+	 * that no part of the loading state can outlive the others.
+	 *
+	 * Must be called on the UI thread, after imageDisabledView has been looked up.
+	 */
+	private fun setLoadingState(isLoading: Boolean) {
+		val loadingVisibility = if(isLoading) View.VISIBLE else View.GONE
+		progressBar.setVisibility(loadingVisibility)
+		imageDisabledView!!.setVisibility(loadingVisibility)
+		zcFieldlLayoutAndroid.setImageObtained(!isLoading)
+		zcFieldlLayoutAndroid.setBitmapLoaderRunning(isLoading)
+	}
+
+	/**
+	 * Runs on the UI thread before doInBackground, and starts the loading state that
+	 * onPostExecute ends.
 	 */
 	override fun onPreExecute() {
-		progressBar.setVisibility(View.VISIBLE)
 		imageDisabledView = view.findViewById(R.id.imageDisabledView)
-		imageDisabledView!!.setVisibility(View.VISIBLE)
-		zcFieldlLayoutAndroid.setImageObtained(false)
-		zcFieldlLayoutAndroid.setBitmapLoaderRunning(true);
+		setLoadingState(true)
 		
 		super.onPreExecute()
 	}
